Callers that decide at runtime whether they need a full or a limited-use App Check token have to branch between getToken() and getLimitedUseToken() themselves. Offer a single getToken entry point that takes a limited-use flag, with both existing methods behaving exactly as they do now.

Today getToken and getLimitedUseToken are two near-copies of the same six statements. Each builds a ProxyRetentionCallback, chains it onto initTask on the light executor, and chains a FirebaseSessionsRegistrar2 continuation after that. The only difference is the boolean: true for a normal token and false for a limited-use one. Because the kind of token is fixed by which method is called, any caller whose choice comes from data, such as a per-request setting, has to write its own if/else around the two methods. That is awkward, and the duplicated bodies are one more place for the two to drift apart.

I want one public getToken(boolean limitedUse) that holds the chain once, with both existing methods delegating to it. I considered exposing the raw boolean that ProxyRetentionCallback takes. Its sense is inverted relative to "limited use", though: true means the normal token. A parameter named for what the caller wants reads better. So the new method passes !limitedUse to the callback. getToken() becomes getToken(false) and getLimitedUseToken() becomes getToken(true). The comment that explained the true/false difference inside getToken moves onto the new method, since that is now the only place the boolean is chosen.

Behaviour must not change for existing callers. getToken() still ends up constructing ProxyRetentionCallback(this, true, (byte) 0), because !false is true. getLimitedUseToken() still constructs it with false. Both still chain on initTask with the same executor and the same second continuation, so a request made before initialization ends still waits behind initTask. The TokenProvider overrides keep their names and signatures. The new method is only an overload, so nothing that implements or calls the interface is affected. getConsoleUrl and the constructor are untouched.

A test should pin down that getToken(true) and getLimitedUseToken() produce the same kind of token, and that getToken(false) and getToken() do too. It should also check that a call made before the initialization task completes resolves only after it does.

@@ -44,24 +44,12 @@
 
     @Override
     public final Task getToken() {
-        // Passing true here and false in getLimitedUseToken is the only difference between the two
-        // methods; a request made before initialization ends is chained behind initTask.
-        ProxyRetentionCallback proxyRetentionCallback = new ProxyRetentionCallback(this, true, (byte) 0);
-        Task4 task4 = this.initTask;
-        Executor executor = this.lightExecutor;
-        Task4 continuationWithTask = task4.continueWith(executor, proxyRetentionCallback);
-        Task continuationWithTask2 = continuationWithTask.continueWith(executor, new FirebaseSessionsRegistrar2((byte) 8));
-        return continuationWithTask2;
+        return getToken(false);
     }
 
     @Override
     public final Task getLimitedUseToken() {
-        ProxyRetentionCallback proxyRetentionCallback = new ProxyRetentionCallback(this, false, (byte) 0);
-        Task4 task4 = this.initTask;
-        Executor executor = this.lightExecutor;
-        Task4 continuationWithTask = task4.continueWith(executor, proxyRetentionCallback);
-        Task continuationWithTask2 = continuationWithTask.continueWith(executor, new FirebaseSessionsRegistrar2((byte) 8));
-        return continuationWithTask2;
+        return getToken(true);
     }
 
     /**
@@ -77,4 +65,18 @@
         else
             return null;
     }
+
+    /**
+     * Requests a limited-use token when limitedUse is true and a normal token otherwise. The
+     * callback receives true for a normal token and false for a limited-use one; a request made
+     * before initialization ends is chained behind initTask.
+     */
+    public final Task getToken(boolean limitedUse) {
+        ProxyRetentionCallback proxyRetentionCallback = new ProxyRetentionCallback(this, !limitedUse, (byte) 0);
+        Task4 task4 = this.initTask;
+        Executor executor = this.lightExecutor;
+        Task4 continuationWithTask = task4.continueWith(executor, proxyRetentionCallback);
+        Task continuationWithTask2 = continuationWithTask.continueWith(executor, new FirebaseSessionsRegistrar2((byte) 8));
+        return continuationWithTask2;
+    }
 }
